The plugin tests compare ids as sets, so a document emitted twice in one fetch would still pass. The incremental SQL fetch is only checked for a patched title, so three things are untested. A second fetch with nothing changed should report nothing. A changed item should keep its processed fields, such as reference ids, typed numbers, tags and the dropped password. An item excluded by a path regex should still be skipped when it changes. I want these covered, plus a check that every document arrives exactly once in full, incremental and recrawl fetches.

The tests turn the host's output into sets with the ids helper. It filters the items by type, maps them to their id and collects them into a set. The helper's own comment says so: a repeated id counts once and order does not matter. That suits checkpoints, and the full-fetch test relies on it when it counts distinct checkpoint ids. For documents it leaves a gap. If the plugin emitted HOME twice in the full fetch, ids(full, "document") would still be the five-id set and the assertion would pass. The same goes for NEWS in the incremental run and for the five documents of the recrawl, whose check is only that the set has size 5.

So the first addition is a small helper next to ids that counts how many items of a type carry a given id, without collapsing anything. A plain stream filter on type and id followed by count() is enough. It returns a long, and assertEquals with an int literal of 1 widens to the long overload, so the checks stay readable. I do not change ids itself. Its set semantics are exactly what the checkpoint assertion and the set comparisons want, and changing it would loosen or alter existing checks.

In the full-fetch test, after the checkpoint count, I loop over ids(full, "document") and assert that each id has a count of 1, passing the id as the message so a failure names the item. For a correct run the five ids each give 1. For a hypothetical run that emitted HOME twice, today's lines pass and the new loop fails with HOME's id. The loop only looks at document items. The media item ...8 also produces a content item, but under its /~/media/ path and with type content, so it is not counted as a second document.

In the same test's incremental half, the set checks already pin the document set to NEWS and the delete set to ABOUT. I add counts of exactly one for each, so a fetch that reports the patched item or the deletion twice is caught. The recrawl test gets the same per-document loop after its size check. A recrawl that sends every item again must still send each one only once.

Next come the incremental cases that are missing. The existing test patches NEWS and deletes ABOUT in one step, then checks the title of NEWS and the delete of ABOUT. It expects the document set to be exactly NEWS, so unchanged items such as HOME are not sent again. It does not test the simplest case: a second fetch with nothing changed in between. From that same expectation, such a fetch should report no documents, no deletes and no errors. I add a test that runs fetch twice on one config and asserts all three sets are empty. I make no claim about checkpoints there, because a run may well still write one.

The second gap is field processing on the incremental path. The full-fetch test checks that HOME's Related arrives lower-cased and without braces, that Rank is numeric, that Tags is a map, that Featured is false and that Editor Password is absent. The incremental check reads only Title. A plugin that built incremental documents from raw SQL rows without running them through the same processors would pass today. The new test patches only HOME's Title to "Hello" and runs the incremental fetch. It then asserts that the document set is just HOME, that HOME comes once, and that Title is "Hello". ItemPath, Show In Menu, Published, Related, Rank, Tags and Featured must keep the values the full-fetch test asserts, and Editor Password must stay absent. The patch body names only Title, so every other expected value follows from the full-fetch assertions.

I pick HOME rather than NEWS because HOME is the item whose fields the full test already pins. Its expected values are therefore known facts of the fixture, not guesses. I keep the ABOUT and NEWS ids in Related, since the patch touches only Title and does not delete either referenced item.

The third gap is the checkers. checkersSkipByPathRegexAndMediaExtension runs only a single full fetch. An incremental fetch that forgot to pass changed items through the regex checker would emit an excluded item as a document, and nothing would notice. The new test builds a config with only the exclusive regex ".*/News". Its first fetch must skip NEWS, which matches what the existing checker test shows for that regex. It then patches NEWS's title and fetches again. The second run must report NEWS as skip, no documents and no errors. I leave the extension config out of this case so that media item ...8 is a plain document in the first run and simply unchanged in the second.

Another route would be to fold these checks into the existing incremental test. That test already mixes a patch and a delete, and adding an exclusion regex there would change what its current assertions mean. Separate tests keep each expectation attributable. Each test gets a fresh stand-in from the before and after hooks and a fresh temp directory from @TempDir, so they share no state.

The config helper writes one file name per call, and its comment says a config must be run before the next is built. All the new tests build exactly one config and reuse it for both runs, as the existing incremental test does, so that constraint is respected without changing the helper. The change helper asserts a 204 for each PATCH, so a stand-in that refused the edit would stop the test before the second fetch instead of producing a misleading empty result.

Edge cases: the new counts never apply to checkpoint items, which may legitimately repeat. In the unchanged-fetch test an empty document set is the expectation, so the loop-style count is not needed there. In the checker test I compare against Set.of() for documents, which already covers duplicates because nothing at all may appear. The fields helper takes the first matching item. In the field test I pair it with a count of 1 so "first" cannot hide a second, differently processed copy.

No production behaviour or public name changes. The helper is private and static like its neighbours, and the new tests only add expectations. No existing assertion is removed or weakened. Every existing set comparison stays, and the counts only tighten what a passing run must look like.

What the new tests pin down, in short: a document appears once per fetch, an idle incremental fetch is silent, an incremental document is processed exactly like a full-fetch one, and the path regex still turns a changed excluded item into a skip.

@@ -83,6 +83,14 @@
    */
   private static Set<String> ids(List<Map<String, Object>> items, String type) {
     return items.stream().filter(item -> type.equals(item.get("type"))).map(item -> (String) item.get("id")).collect(Collectors.toSet());
+  }
+
+  /**
+   * How many items of one type carry this id, counting each repeat, for the checks that ids() would
+   * let a duplicate slip through.
+   */
+  private static long count(List<Map<String, Object>> items, String type, String id) {
+    return items.stream().filter(item -> type.equals(item.get("type")) && id.equals(item.get("id"))).count();
   }
 
   @SuppressWarnings("unchecked")
@@ -139,6 +147,11 @@
         .map(item -> new String(Base64.getDecoder().decode((String) item.get("content")))).findFirst().orElseThrow());
     // Counts distinct checkpoint ids, since ids() collapses repeats.
     assertEquals(2, ids(full, "checkpoint").size());
+    // ids() collapses repeats, so each document is also counted: a full fetch emits every item
+    // exactly once.
+    for (String id : ids(full, "document")) {
+      assertEquals(1, count(full, "document", id), id);
+    }
 
     change("PATCH", NEWS, "{\"Title\":\"Latest news\"}");
     change("DELETE", ABOUT, "");
@@ -149,6 +162,9 @@
     assertEquals("Latest news", fields(incremental, "document", NEWS).get("Title"));
     // A deleted item comes back as a delete item, never as a document.
     assertEquals(Set.of(ABOUT), ids(incremental, "delete"));
+    // The changed item and the deletion are each reported once, not once per changed row.
+    assertEquals(1, count(incremental, "document", NEWS));
+    assertEquals(1, count(incremental, "delete", ABOUT));
     assertEquals(Set.of(), ids(incremental, "error"));
   }
 
@@ -159,7 +175,46 @@
     run(config, "fetch");
     List<Map<String, Object>> recrawl = run(config, "fetch");
     assertEquals(5, ids(recrawl, "document").size());
+    // The recrawl sends every item again, but still each one only once.
+    for (String id : ids(recrawl, "document")) {
+      assertEquals(1, count(recrawl, "document", id), id);
+    }
     assertEquals(Set.of(), ids(recrawl, "error"));
+  }
+
+  @Test
+  void unchangedSecondFetchReportsNothing() throws Exception {
+    // With no edit between the runs, the incremental fetch through SQL has no document, delete or
+    // error to report.
+    String config = config(Map.of());
+    run(config, "fetch");
+    List<Map<String, Object>> again = run(config, "fetch");
+    assertEquals(Set.of(), ids(again, "document"));
+    assertEquals(Set.of(), ids(again, "delete"));
+    assertEquals(Set.of(), ids(again, "error"));
+  }
+
+  @Test
+  void incrementalDocumentKeepsEveryFieldProcessor() throws Exception {
+    // An item fetched again after a change goes through the same field processors as in the full
+    // fetch: only the title is patched, so every other field must come back as the full fetch
+    // gives it.
+    String config = config(Map.of());
+    run(config, "fetch");
+    change("PATCH", HOME, "{\"Title\":\"Hello\"}");
+    List<Map<String, Object>> incremental = run(config, "fetch");
+    assertEquals(Set.of(HOME), ids(incremental, "document"));
+    assertEquals(1, count(incremental, "document", HOME));
+    Map<String, Object> home = fields(incremental, "document", HOME);
+    assertEquals("Hello", home.get("Title"));
+    assertEquals("/sitecore/content/Home", home.get("ItemPath"));
+    assertEquals(true, home.get("Show In Menu"));
+    assertEquals("2024-01-15T09:30:00Z", home.get("Published"));
+    assertEquals(List.of(ABOUT, NEWS), home.get("Related"));
+    assertEquals(7, ((Number) home.get("Rank")).intValue());
+    assertEquals(Map.of("color", "blue", "size", "large"), home.get("Tags"));
+    assertEquals(false, home.get("Featured"));
+    assertFalse(home.containsKey("Editor Password"));
   }
 
   @Test
@@ -170,6 +225,19 @@
         "extensionConfig", Map.of("excludedFileExtensions", List.of("txt")))), "fetch");
     assertEquals(Set.of(NEWS, "a0000000-0000-0000-0000-000000000008"), ids(items, "skip"));
     assertEquals(Set.of(HOME, ABOUT, "a0000000-0000-0000-0000-000000000007"), ids(items, "document"));
+  }
+
+  @Test
+  void checkersAlsoSkipChangedItemsInAnIncrementalFetch() throws Exception {
+    // A change to an excluded item is picked up by the SQL fetch but must still come back as a
+    // skip; the unchanged documents are not sent again.
+    String config = config(Map.of("regexConfig", Map.of("exclusiveRegexes", List.of(".*/News"))));
+    assertEquals(Set.of(NEWS), ids(run(config, "fetch"), "skip"));
+    change("PATCH", NEWS, "{\"Title\":\"Latest news\"}");
+    List<Map<String, Object>> incremental = run(config, "fetch");
+    assertEquals(Set.of(NEWS), ids(incremental, "skip"));
+    assertEquals(Set.of(), ids(incremental, "document"));
+    assertEquals(Set.of(), ids(incremental, "error"));
   }
 
   @Test
